The time picker dialog reports any time the user confirms, so a screen that only accepts certain times can object only after the choice is made. Let the calling screen decide which times are acceptable and supply the reason when one is not. The dialog should show that reason while such a time is selected and not report it. Existing callers must see no difference.

Today `onConfirm` builds `finalTime` from `timePickerState.hour` and `timePickerState.minute` and hands it straight to `onTimeSelected`. None of the parameters lets a caller restrict the choice. A screen with a rule such as "not before 08:00" therefore has to check the value inside its own callback and find some other place to explain the refusal. The dialog is the better place for that explanation, because the user can correct the time there immediately.

I add one optional parameter, `timeError`, which takes a `LocalTime` and returns a message, or null when the time is fine. An earliest and latest pair would look simpler, but it handles a window that crosses midnight awkwardly and cannot express a rule such as "this slot is already taken". It would also leave the dialog to invent the wording, whereas a returned string lets the caller supply text it has already localised. The parameter goes last with a default of `{ null }`, so existing calls still compile, whether they use positional or named arguments, and every time is still accepted.

The check is needed in two places. In `onConfirm`, `onTimeSelected` must run only when `timeError(finalTime)` is null. In the content slot, the same function runs on the current hour and minute, and any message appears below the picker. I evaluate it live instead of storing an error when confirm is pressed. A stored error would need clearing whenever the time changes, and a confirm button that does nothing should already have its reason on screen. Because the message sits after the `if`/`else` that chooses between the dial and `TimeInput`, both modes get it from the one shared state. The cost is that the function runs during composition, so the parameter's comment asks for it to be fast and free of side effects. The file header also says that confirm passes the state to `onTimeSelected`, so that sentence needs the new condition.

Take a caller that rejects times before 08:00. With 07:30 selected, the present code calls `onTimeSelected(07:30)`. With the new code, the message is visible, and pressing confirm does not call `onTimeSelected`. Moving the selection to 08:15 makes the function return null, so the message disappears and confirm reports 08:15. If the dialog opens on a rejected time, the message is there from the start, which I think is right. One trap is left to callers: `finalTime` has no seconds, so 14:05 counts as earlier than a current time of 14:05:30, and a "not in the past" rule should compare whole minutes.

A Compose test should pin down that 07:30 shows the message and that confirming it leaves `onTimeSelected` uncalled. It should also check that 08:15 shows no message and is reported exactly once, and that without the new argument 07:30 is still reported. Running the rejected case in text input as well would guard the placement of the message.

@@ -3,7 +3,8 @@
  * PrimaryTimePickerDialog owns a TimePickerState and a mode flag, and passes them to
  * TimePickerDialog through slots. TimePickerDialog draws the title, the content and a button row.
  * The initial time seeds the state, and either the clock dial or the text input edits that same
- * state. Confirm reads the state into onTimeSelected. Dismiss and outside-dismiss requests both go
+ * state. Confirm reads the state into onTimeSelected, unless timeError returns a message for that
+ * time; the message is then shown under the picker. Dismiss and outside-dismiss requests both go
  * to onDismiss, and the caller must stop composing the dialog to hide it.
  */
 package app.ui.dialogs
@@ -61,7 +62,10 @@
     modifier: Modifier = Modifier,
     title: String? = null,
     time: LocalTime?,
-    is24Hour: Boolean = DateFormat.is24HourFormat(LocalContext.current)
+    is24Hour: Boolean = DateFormat.is24HourFormat(LocalContext.current),
+    // Returns the message to show when a time may not be chosen, or null to accept the time. It
+    // runs during composition, so it must be fast and free of side effects.
+    timeError: (LocalTime) -> String? = { null }
 ) {
     // A null time falls back to the current clock time. rememberTimePickerState uses these initial
     // values only when it is first created, so a later change to time does not move the picker.
@@ -94,7 +98,10 @@
         onDismiss = { onDismiss() },
         onConfirm = {
             val finalTime = LocalTime.of(timePickerState.hour, timePickerState.minute)
-            onTimeSelected(finalTime)
+            // A rejected time is not reported. The content below already shows the reason.
+            if (timeError(finalTime) == null) {
+                onTimeSelected(finalTime)
+            }
         },
         titleContent = {
             IconButton(
@@ -150,6 +157,19 @@
                         colors = colors
                     )
                 }
+            }
+            // This reads the shared state, so the message follows the selected time in both modes
+            // and disappears as soon as the time is acceptable.
+            val errorText = timeError(LocalTime.of(timePickerState.hour, timePickerState.minute))
+            if (errorText != null) {
+                Text(
+                    text = errorText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = LocalAppDimens.current.dialogTitleSpacing),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
         }
     )
